The station characteristics fragment only shows values that were stored before its view was built. A call to setCharacteristic after that point changes the fields but leaves the screen unchanged. When the hosting page looks the fragment up by id and then passes in the station data, the fragment may already have a view and stay blank. The values also live only in plain fields, so after the framework recreates the fragment, for example on rotation, all seven are lost. The fragment should show the latest characteristics whenever they are set, and keep them across recreation.

Today the fragment keeps seven public String fields, and setCharacteristic copies its positional arguments into them. The text views are filled in only one place: onCreateView finds the seven TextViews and calls setText with whatever the fields hold at that moment. Nothing else touches the views, so the displayed text is a snapshot taken when the view was inflated. The class comment says so outright: after recreation every field is null until setCharacteristic runs again. The javadoc on setCharacteristic adds that the values are visible only if it is called before onCreateView.

The hosting page gets the fragment through findFragmentById on R.id.fragment_station_spec and then calls setCharacteristic. A fragment found by id in the activity layout has usually been inflated together with that layout, so its view probably exists before the page hands over the data. If so, the call updates the fields and never reaches the screen. Take the call setCharacteristic("USSR", "1971", ...) made after the view exists. Under the present lines, textViewCountry keeps the null it was given during onCreateView and shows empty text. The same holds for the six other views. Under the new lines the same call finds the existing view through getView() and writes "USSR", "1971" and the rest into it at once.

I move the seven findViewById and setText pairs out of onCreateView into a private helper, showCharacteristics(View v). onCreateView calls it on the freshly inflated view, and setCharacteristic calls it when getView() returns non-null. Both paths then share one piece of code that knows the mapping from fields to ids, so the mapping cannot drift between them. I considered keeping the TextView references in fields. That adds seven more members whose lifetime would have to be cleared in onDestroyView, or they would outlive their view. Looking the views up again on each call is cheap for seven views and is tied to whatever view currently exists. When getView() is null, setCharacteristic only stores the values, and onCreateView picks them up later as it does today, so the existing order of calls keeps working.

The second half of the gap is recreation. The no-argument constructor is public because the framework rebuilds the fragment through it, and the rebuilt instance starts with all fields null. The fields are only strings, so they fit in the saved instance state. onSaveInstanceState will write the seven fields under private key constants. A new onCreate override will read them back when savedInstanceState is non-null. onCreate runs before onCreateView, so the restored values are in place when the view is built. I chose the saved-state bundle over fragment arguments because setCharacteristic is called on a fragment that is already attached. Arguments can no longer be set once the fragment's state is saved, and changing how the page creates the fragment is outside this file.

Consider a rotation after the page set "USSR" for country. Under the present lines, the recreated fragment shows empty text until the activity calls setCharacteristic again. Under the new lines, "USSR" comes back from the bundle in onCreate and appears as soon as onCreateView runs. If the activity then calls setCharacteristic again with the same or newer values, those overwrite the restored ones and, because the view exists by then, show at once. Null fields go through putString and getString unchanged: getString returns null for a key stored as null, and setText on null still shows empty text, as the present comment promises.

The key strings are private, so they form no contract with other code. They live only in the bundle the framework keeps for this fragment, and no server or stored file depends on them. The public fields, the constructor and the seven-argument setCharacteristic keep their names and signatures. The page's call compiles as before and, in the case where the view already exists, now actually shows the data.

onSaveInstanceState in the androidx Fragment takes a @NonNull Bundle, so I add the NonNull import next to the Nullable one to match the parent's signature. Both overrides call super first, as the framework expects.

Three comments need mending. The class javadoc no longer holds once the fields are saved and restored. The setCharacteristic javadoc must say that an existing view is updated at once. The remark in onCreateView about null fields showing as empty text belongs with the helper, where the setText calls now are. The note about not attaching to the container stays in onCreateView.

A test should cover three cases. When setCharacteristic is called after the view is created, the TextViews show the new strings. When the fragment is recreated through its saved state, the seven fields and the TextViews come back with the old values. Null arguments still give empty text without an exception.

@@ -11,14 +11,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.melralor.park.spacetech.R;
 
 /**
- * The values are held only in public fields, not in fragment arguments, so after recreation by the
- * framework every field is null until setCharacteristic runs again.
+ * The values are held in public fields and copied into the saved instance state, so after
+ * recreation by the framework they are restored before the view is built.
  */
 public class StationSpecFragment extends Fragment {
 
@@ -30,6 +31,14 @@
     public String crewMembers;
     public String weight;
 
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_START = "start";
+    private static final String KEY_APOGEE = "apogee";
+    private static final String KEY_PERIGEE = "perigee";
+    private static final String KEY_FLIGHT_DURATION = "flightDuration";
+    private static final String KEY_CREW_MEMBERS = "crewMembers";
+    private static final String KEY_WEIGHT = "weight";
+
     /**
      * The framework recreates fragments through this public no-argument constructor.
      */
@@ -39,8 +48,8 @@
 
     /**
      * Positional arguments: char1 to char7 become country, start, apogee, perigee, flight
-     * duration, crew members and weight. The values are visible only if this is called before
-     * onCreateView.
+     * duration, crew members and weight. If the view already exists, its text views are updated
+     * at once; otherwise the values are shown when onCreateView runs.
      */
     public void setCharacteristic(String char1, String char2, String char3, String char4, String char5, String char6, String char7){
         country = char1;
@@ -50,15 +59,50 @@
         flightDuration = char5;
         crewMembers = char6;
         weight = char7;
+        View v = getView();
+        if (v != null) {
+            showCharacteristics(v);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            country = savedInstanceState.getString(KEY_COUNTRY);
+            start = savedInstanceState.getString(KEY_START);
+            apogee = savedInstanceState.getString(KEY_APOGEE);
+            perigee = savedInstanceState.getString(KEY_PERIGEE);
+            flightDuration = savedInstanceState.getString(KEY_FLIGHT_DURATION);
+            crewMembers = savedInstanceState.getString(KEY_CREW_MEMBERS);
+            weight = savedInstanceState.getString(KEY_WEIGHT);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Not attached to container, because the fragment manager attaches the returned view; null
-        // fields appear as empty text.
+        // Not attached to container, because the fragment manager attaches the returned view.
         View v = inflater.inflate(R.layout.station_spec_fragment, container, false);
+        showCharacteristics(v);
+        return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY, country);
+        outState.putString(KEY_START, start);
+        outState.putString(KEY_APOGEE, apogee);
+        outState.putString(KEY_PERIGEE, perigee);
+        outState.putString(KEY_FLIGHT_DURATION, flightDuration);
+        outState.putString(KEY_CREW_MEMBERS, crewMembers);
+        outState.putString(KEY_WEIGHT, weight);
+    }
+
+    // Writes the current fields into the layout's text views; null fields appear as empty text.
+    private void showCharacteristics(View v) {
         TextView textViewCountry = v.findViewById(R.id.textViewCountry);
         TextView textViewStart = v.findViewById(R.id.textViewStart);
         TextView textViewApogee = v.findViewById(R.id.textViewApogee);
@@ -74,6 +118,5 @@
         textViewFlightDuration.setText(flightDuration);
         textViewCrewMembers.setText(crewMembers);
         textViewWeight.setText(weight);
-        return v;
     }
 }
